The H5 page's link handling is split across two loading callbacks that do not agree. The request-based callback is declared with the platform's own request type, so the X5 web view probably never calls it. It also casts that request to the X5 request type, which would fail if it ever ran. On top of that, it does not know the close-page link. As a result, whether an in-page link opens a native screen, is swallowed, or closes the page depends on which callback the kernel happens to use. Every in-page link should behave the same through either callback.

The web view client set up in onCreate overrides shouldOverrideUrlLoading twice. The String overload logs the url and checks three prefixes. A "tbnjbscheme://" link is swallowed by returning true. An "info://activity" link is handed to ActivityRoute.goByUrl and consumed. An "info://closepage" link calls onBackPressed and is consumed. Anything else goes to the super implementation.

The other overload takes android.webkit.WebResourceRequest. It checks only the first two prefixes and then casts the request to com.tencent.smtt.export.external.interfaces.WebResourceRequest before passing it to super. The web view here is the X5 one from com.tencent.smtt.sdk, and its client callbacks hand over the X5 request interface, not the platform one. So this method overrides nothing. It is probably never called, and the super call shows that CustomWebViewClient has a matching overload taking the X5 type.

That leaves the real request-based callback with whatever the parent does. For the prefixes that probably means they are treated as ordinary links. If the platform-typed method were ever called directly, the cast between two unrelated interfaces would throw a ClassCastException. The two bodies have also drifted apart: only the String path knows "info://closepage".

The cause is the wrong import at the top, android.webkit.WebResourceRequest, combined with the prefix checks being pasted into each callback. I want one private method on the activity that takes the url string. It logs it as today, applies the three prefix rules in their current order, and returns whether the url was consumed. Both callbacks then ask it first and fall back to super only when it returns false. Switching the import to the X5 request interface makes the request overload a real override, so I mark it with @Override. The cast disappears, because the request already has the type super expects.

An alternative would be to keep the checks inline and just add the missing close-page branch and fix the parameter type. That leaves two lists to keep in step, and missing one branch is exactly the gap this rework closes. Another option is to let the request overload build a string and call the String overload on this client. That mixes "my rule" with "the parent's rule" in one call, because the String overload ends in super too, and it could route a plain link through the parent twice. A helper that only answers "is this one of ours" keeps the fallback in each callback pointing at its own super.

The helper lives on the activity rather than inside the anonymous client. That way onBackPressed and ActivityRoute.goByUrl plainly refer to the activity, and it can carry a short comment on what each scheme means. The class comment above the activity also gets a sentence about the links the page understands, so the next reader finds the list there.

Examples under the current code. A page link "info://closepage" reaching the String callback runs onBackPressed and returns true. The same link reaching the request callback goes to the X5 parent, which probably tries to load it as a page. "info://activity?name=x" arriving through the request callback likewise skips ActivityRoute. Under the new code, both links give the same result through either callback: "info://closepage" calls onBackPressed and returns true, and "info://activity?name=x" goes to ActivityRoute.goByUrl and returns true. An ordinary "https://..." url is not consumed by the helper, and each callback returns what its super returns, as the String path does today. The log line with tag "webView" is still written once per callback invocation.

For edge cases, the prefix checks keep their order and their exact strings, so nothing that was consumed before stops being consumed. I add no new null handling. A null url would fail in the helper at the same point the String overload fails today. The title handling, the toolbar visibility from IS_SHOW_BACK, the finish when the intent has no data, and the loading of the decoded "url" query parameter are untouched. The existing test that launches the activity and checks the resolved class name keeps working, since no public name changes.

A test should pin down that the request-based callback, given an X5 request whose getUrl is "info://closepage", returns true and finishes or backs out of the activity. It should also check that "tbnjbscheme://..." returns true without navigation, through both callbacks. A plain https url through either callback should still reach the parent. If the test stand-ins can capture the route call, the "info://activity" case should show exactly one call to the router per link.

@@ -4,13 +4,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  *
  * 加载 Intent data 中 url 参数指向的 H5 页面
+ *
+ * In-page links "tbnjbscheme://", "info://activity" and "info://closepage" are handled by the
+ * activity itself, whichever loading callback the web view kernel uses.
  *
  */
 public class CommonH5Activity extends WebViewActivity {
@@ -43,34 +46,17 @@
 
         });
         webView.setWebViewClient(new CustomWebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                final String url = webResourceRequest.getUrl().toString();
-                Log.i("webView", url);
-                if(url.startsWith("tbnjbscheme://")) {
+                if (handleInnerUrl(webResourceRequest.getUrl().toString())) {
                     return true;
                 }
-                if(url.startsWith("info://activity")){
-                    com.zennerix.internet_hospital_patient.common.ActivityRoute.goByUrl(CommonH5Activity.this, url);
-                    return true;
-                }
-                // Casts the request to the Tencent request interface so the parent's matching
-                // overload handles it.
-                return super.shouldOverrideUrlLoading(webView,
-                        (com.tencent.smtt.export.external.interfaces.WebResourceRequest) webResourceRequest);
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                Log.i("webView", s);
-                if(s.startsWith("tbnjbscheme://")) {
-                    return true;
-                }
-                if(s.startsWith("info://activity")){
-                    com.zennerix.internet_hospital_patient.common.ActivityRoute.goByUrl(CommonH5Activity.this, s);
-                    return true;
-                }
-                if (s.startsWith("info://closepage")) {
-                    onBackPressed();
+                if (handleInnerUrl(s)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -83,4 +69,28 @@
             loadUrl(url);
         }
     }
+
+    /**
+     * Applies the in-page link rules shared by both loading callbacks of the web view client.
+     *
+     * @return true if the url was consumed here and must not be loaded by the web view
+     */
+    private boolean handleInnerUrl(String url) {
+        Log.i("webView", url);
+        // Swallowed without navigation.
+        if (url.startsWith("tbnjbscheme://")) {
+            return true;
+        }
+        // Opens a native screen.
+        if (url.startsWith("info://activity")) {
+            com.zennerix.internet_hospital_patient.common.ActivityRoute.goByUrl(this, url);
+            return true;
+        }
+        // Leaves this page.
+        if (url.startsWith("info://closepage")) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
